The targeter's line-of-sight checks are scheduled blindly. Each tick, the rays left over after checking the lock walk round-robin through the pool with a cursor. The pool reorders at every rescan, so new targets can wait many ticks before their first check. A target inside the capture cone gets no more attention than one far off to the side. A verdict is trusted however old it is, so a target that ducked behind a wall long ago can still be captured as visible. Checks should go first to the targets whose verdicts are most likely wrong, and outdated verdicts should not capture a lock.

Today lineOfSight spends LOS_PER_TICK checks per tick. The lock takes one every tick and the rest go to ORDER through a persistent cursor. The cursor advances with `cursor = (cursor + 1) % ORDER.size()` and the loop checks whatever sits at that index. The result is stored in the track's visible flag, and that flag does not change until the same track is checked again. pick() captures any track that is visible and inside PICK_DEG times the zoom. remembered() keeps any visible track on screen.

There are three problems with this. First, the cursor is an index into a list that rescan rebuilds every SCAN_EVERY ticks, nearest first. Each rebuild moves tracks under the cursor. A track can be passed over when it slides behind the cursor, or checked twice in quick succession when it slides ahead. With a full pool of 36 and a lock taking one of the three checks, the ideal cycle is already 18 ticks. The reshuffling makes the real wait for any one track irregular. A fresh track also starts with visible false, so a target that just walked into range and into the crosshair cannot be captured until the cursor happens to reach it.

Second, every track is treated the same. What the player cares about is the few tracks inside the capture cone, because those are the ones pick() may lock. A stale flag on a target 90° off boresight only affects how its frame is drawn. A stale flag on a target at 6° decides whether a lock is taken. Movement matters as well. A mob standing still behind a wall, seen from a machine that is also standing still, will give the same verdict every time. When either side moves, the old verdict is worth less.

Third, nothing limits how old a verdict may be when pick() uses it. Say a verdict set 25 ticks ago, on a target that has since stepped behind cover at 6° off-axis, is still the track's flag. The present code captures that target. The lead solve then aims at something the machine cannot see, until some later check clears the flag and the hold test releases the lock.

I want the check budget to go to the tracks whose verdicts are most likely wrong, weighted by how much a wrong verdict costs. I considered smaller changes the code suggests. One is to reset the cursor at each rescan. That removes the skipping but not the equal treatment. Another is to raise LOS_PER_TICK. That costs more raycasts and still wastes them on tracks nobody is aiming at. A third is to sort ORDER by off-axis, but ORDER is nearest first and tracks() and the shown set depend on that order. So I am replacing the cursor with a small urgency score, picked greedily for each remaining check, and adding a freshness limit for capture.

Each track needs to record when and from where it was last checked. I am adding checkedAt, with the same Integer.MIN_VALUE / 2 sentinel lastSeen uses, and two Vec3s, checkedEye and checkedPos. They hold the eye and the target's center at the check and stay null until the first check. see() fills all three every time it runs, whether the verdict is visible or hidden. The cursor field has no use after this, and since it is private it goes.

The urgency of a track is its age in ticks plus LOS_MOVE_WEIGHT (2) ticks for every block the eye and the target have moved since the check. That sum is capped at LOS_UNCHECKED (200). A track that has never been checked scores LOS_UNCHECKED outright. If the track lies inside the capture cone, the score is multiplied by LOS_CONE_WEIGHT (4). For example, with zoom 1 the cone is 12°. A stationary track at 5° checked 5 ticks ago scores 5 × 4 = 20. A track at 40° checked 15 ticks ago, while the eye moved one block, scores 15 + 2 = 17. The in-cone track gets the ray. A never-checked track scores 200, or 800 inside the cone, so new arrivals are checked within a tick or two instead of waiting for the cursor. The cap stops an ancient verdict from outranking an unchecked one inside the cone.

mostUrgent scans ORDER and returns the track with the highest score. It skips any track whose checkedAt already equals clock. That skip covers the lock after its own check, so a tick never spends two rays on the same target; the cursor could do that when it landed on the lock. Ties go to the earlier track because the comparison is strictly greater, and ORDER is nearest first, so the nearer track wins, the same tie rule pick() uses. When every track has been checked this tick, mostUrgent returns null and the loop ends early. This replaces the old `Math.min(budget, ORDER.size())` guard and its modulo-on-empty comment. The work is at most three passes over 36 tracks with a couple of distance calculations each. That is negligible next to the clip calls.

The cone test needs the zoom, and pick() currently reads it itself. If lineOfSight read it separately, the two could disagree about what counts as in the cone. So tick() now reads the zoom once, with the same RemoteClient.active() choice. It passes PICK_DEG times the zoom to lineOfSight and the raw zoom to pick(). pick() loses its local read and takes the value as a parameter. The hold and capture cones are computed exactly as before.

For the freshness limit I am adding fresh(), which is true when clock − checkedAt is at most LOS_STALE (20). The capture test in pick() now requires t.visible && fresh(t). The never-checked sentinel keeps that difference far beyond 20, the same trick lastSeen uses against BLOCK_MEMORY. The earlier example of a 25-tick-old verdict at 6° is no longer capturable. Its in-cone weighting gives it a score of at least 100, which puts it at the front of the queue, so it is rechecked almost at once and then either captured or correctly rejected. The lock itself is checked every tick, so the hold test never runs into the limit. I am deliberately not applying freshness to remembered(). Doing that would make visible targets blink off the shown list whenever the scheduler favours other tracks, which is worse than a slightly outdated frame.

rescan already carries each Track object across the rebuild. The new fields ride along with it, so a target that stays in the pool keeps its verdict age, and only genuinely new entities start unchecked. The comment there now says verdicts are carried too. A track created again for a reused entity id starts unchecked, which is correct. reset() clears the collections, and with them every per-track field, so it needs nothing new.

Some behaviour stays the same. The lock still gets its check first every tick and still uses one unit of the budget. see() still tries the eye first and the body center second. Callers see the same Track API, the same tracks(), locked(), far(), lineDist() and lag(), and the same nearest-first shown order. The changes a user would notice are when tracks turn visible, since new and in-cone targets are confirmed sooner, and that a lock no longer jumps onto a target whose only evidence of visibility is old.

A test should pin these down. A pool of fresh tracks gets its first checks on the in-cone ones. A track checked this tick is never chosen again in the same tick. A track whose visible verdict is older than LOS_STALE is not captured even at 0° off-axis, and it is captured on the same tick as a passing recheck. On a tie in score, the nearer track is checked first.

@@ -40,6 +40,14 @@
     private static final int POOL = 36;
     /** Raycasts spent per tick confirming line of sight. */
     private static final int LOS_PER_TICK = 3;
+    /** Urgency of a never-checked track, and the cap on any checked track's staleness, in ticks. */
+    private static final double LOS_UNCHECKED = 200.0;
+    /** Urgency multiplier inside the capture cone, where a wrong verdict decides the lock. */
+    private static final double LOS_CONE_WEIGHT = 4.0;
+    /** Ticks of staleness charged per block the eye or the target moved since the last check. */
+    private static final double LOS_MOVE_WEIGHT = 2.0;
+    /** Oldest line-of-sight verdict, in ticks, that may still capture a lock. */
+    private static final int LOS_STALE = 20;
     /** Ticks a seen-once target stays on screen after it hides. */
     private static final int BLOCK_MEMORY = 40;
     /** Cone captured by a scan. */
@@ -79,6 +87,15 @@
          * Starts at the worst bearing until update() measures it.
          */
         private float offAxis = 180f;
+        /**
+         * Tick of the last line-of-sight check. Same sentinel as lastSeen: a never-checked track
+         * is far older than LOS_STALE.
+         */
+        private int checkedAt = Integer.MIN_VALUE / 2;
+        /** Eye position at the last check; null until the first one. */
+        private Vec3 checkedEye;
+        /** Target center at the last check; null until the first one. */
+        private Vec3 checkedPos;
 
         private Track(LivingEntity e) {
             this.e = e;
@@ -120,7 +137,6 @@
     private static Track locked;
     private static int lockedAt;
     private static int clock;
-    private static int cursor;
     // Smoothed range along the aim ray, and the block range along the look ray.
     private static double far = 160.0;
     /**
@@ -193,8 +209,10 @@
             rescan(mc, c, eye, gun ? SCAN_RANGE : MELEE_RANGE);
         }
         update(eye, look);
-        lineOfSight(mc.level, c, eye);
-        pick();
+        // One zoom read per tick, so the check scheduler and the pick agree on the capture cone.
+        float zoom = (float) (RemoteClient.active() ? RemoteClient.zoom(1f) : CradleClient.zoom(1f));
+        lineOfSight(mc.level, c, eye, PICK_DEG * zoom);
+        pick(zoom);
         // Base lead plus the player's ping in ticks.
         lag = LAG + pingTicks(mc);
         // Without a lock or a gun, far and lineDist keep their last values.
@@ -247,7 +265,8 @@
             }
         }
         FOUND.sort(Comparator.comparingDouble(e -> e.distanceToSqr(eye)));
-        // Carry existing tracks, with their motion and memory, across the rescan.
+        // Carry existing tracks, with their motion, memory and line-of-sight verdicts, across the
+        // rescan; only new entities start unchecked.
         Map<Integer, Track> old = new HashMap<>(BY_ID);
         BY_ID.clear();
         ORDER.clear();
@@ -300,21 +319,60 @@
         }
     }
 
-    /** Spreads a few clip rays per tick across the set and the lock. */
-    private static void lineOfSight(Level w, CradleEntity c, Vec3 eye) {
+    /**
+     * Spends a few clip rays per tick: the lock first, then the tracks whose verdicts are most
+     * likely wrong, that is never checked, old, moved since the check, or inside the capture cone.
+     */
+    private static void lineOfSight(Level w, CradleEntity c, Vec3 eye, float cone) {
         int budget = LOS_PER_TICK;
         if (locked != null) {
             // The lock is checked every tick and costs one ray from the budget.
             see(w, c, eye, locked);
             budget--;
         }
-        int n = Math.min(budget, ORDER.size());
-        for (int i = 0; i < n; i++) {
-            // The cursor persists across ticks and rescans; the modulo keeps it in range if ORDER
-            // shrank, and n = 0 avoids the modulo when ORDER is empty.
-            cursor = (cursor + 1) % ORDER.size();
-            see(w, c, eye, ORDER.get(cursor));
-        }
+        for (int k = 0; k < budget; k++) {
+            Track next = mostUrgent(eye, cone);
+            if (next == null) {
+                // Every track, the lock included, was already checked this tick.
+                break;
+            }
+            see(w, c, eye, next);
+        }
+    }
+
+    /** The most urgent track not yet checked this tick, or null when there is none. */
+    private static Track mostUrgent(Vec3 eye, float cone) {
+        Track best = null;
+        double bestScore = 0;
+        for (Track t : ORDER) {
+            // Skipping this tick's checks keeps the lock and earlier picks from a second ray.
+            if (t.checkedAt == clock) {
+                continue;
+            }
+            double s = urgency(t, eye, cone);
+            // Strict > keeps the earlier, nearer track on a tie, as ORDER is nearest first.
+            if (best == null || s > bestScore) {
+                best = t;
+                bestScore = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How likely the track's verdict is wrong, in ticks of staleness: its age plus 2 per block
+     * the eye and the target moved since the check, capped at 200, and times 4 inside the cone.
+     * E.g. checked 15 ticks ago with the eye moved 1 block gives 17 outside the cone, 68 inside.
+     */
+    private static double urgency(Track t, Vec3 eye, float cone) {
+        double stale;
+        if (t.checkedPos == null) {
+            stale = LOS_UNCHECKED;
+        } else {
+            double moved = t.checkedEye.distanceTo(eye) + t.checkedPos.distanceTo(t.center(1f));
+            stale = Math.min(clock - t.checkedAt + moved * LOS_MOVE_WEIGHT, LOS_UNCHECKED);
+        }
+        return t.offAxis <= cone ? stale * LOS_CONE_WEIGHT : stale;
     }
 
     private static void see(Level w, CradleEntity c, Vec3 eye, Track t) {
@@ -323,6 +381,10 @@
         if (t.visible) {
             t.lastSeen = clock;
         }
+        // When and from where, so the scheduler can tell how far this verdict has aged.
+        t.checkedAt = clock;
+        t.checkedEye = eye;
+        t.checkedPos = t.center(1f);
     }
 
     private static boolean clear(Level w, CradleEntity c, Vec3 from, Vec3 to) {
@@ -343,20 +405,26 @@
         return t.visible || clock - t.lastSeen <= BLOCK_MEMORY;
     }
 
+    private static boolean fresh(Track t) {
+        // Checked within the last 20 ticks; the never-checked sentinel is far older than that.
+        return clock - t.checkedAt <= LOS_STALE;
+    }
+
     // --- lock ---------------------------------------------------------------
 
     /** Picks the lock by off-axis angle from boresight. The zoom factor
      *  scales both the capture and the hold cone. */
-    private static void pick() {
-        float zoom = (float) (RemoteClient.active() ? RemoteClient.zoom(1f) : CradleClient.zoom(1f));
+    private static void pick(float zoom) {
         if (locked != null && (!remembered(locked) || locked.offAxis > HOLD_DEG * zoom)) {
             locked = null;
             farKnown = false;
         }
         Track best = null;
         for (Track t : ORDER) {
-            // Only visible tracks can be captured; on a tie the earlier, nearer track wins.
-            if (t.visible && t.offAxis <= PICK_DEG * zoom && (best == null || t.offAxis < best.offAxis)) {
+            // Only tracks with a fresh visible verdict can be captured; on a tie the earlier,
+            // nearer track wins.
+            if (t.visible && fresh(t) && t.offAxis <= PICK_DEG * zoom
+                    && (best == null || t.offAxis < best.offAxis)) {
                 best = t;
             }
         }
